In CommonMenuItemView, a text set through setItemInfo or setItemContent is silently lost if the view has been detached from its window at the time. When the row is attached again, it still shows the old text. This matters wherever a row leaves the window and is filled again before it comes back, as recycled list rows are. Both setters should take effect at any point in the view's life, so that the row always shows the last text it was given. Rows that are never detached, and the XML attributes, should behave as they do today.

Both setters do their work inside binding?.apply, so they do something only while binding is non-null. onDetachedFromWindow sets binding to null, and only the next onAttachedToWindow fills it again with LayoutCommonMenuItemBinding.bind(this). Between those two callbacks a call to setItemInfo or setItemContent runs, finds null and returns. Nothing stores the argument and nothing tells the caller that it was dropped.

The rebinding does not repair this. bind(this) only looks up the child views that are already inside the view, and those keep whatever text they had before the detach. onAttachedToWindow does not write any text afterwards either, so the row returns with its old content.

Take a row on which setItemInfo("v1.0") is called while it is attached. The row is then detached, setItemInfo("v2.0") is called, and the row is attached again. Under the present lines the second call is skipped because binding is null, and mTvInfo still holds "v1.0" after the reattach. With a binding that is never cleared, the second call writes "v2.0" straight into mTvInfo, and that is what the row shows when it returns. The content text behaves the same way: a row whose itemContent attribute is "Settings", and which receives setItemContent("About") while detached, comes back as "Settings" today and will come back as "About".

The failure is easy to miss because a freshly constructed view works. The binding is inflated in the property initialiser, so setter calls made before the first attach do succeed. Only a view that has been attached and then detached loses its updates. That is the normal cycle of a recycled list row, where the adapter usually fills the view before it is added back to the list. Whether any screen uses this row in that way still has to be checked, but the class should not depend on it.

The cause is the lifetime given to the binding. Clearing a binding is a sensible habit in a fragment, because a fragment can outlive its view hierarchy and would otherwise keep that hierarchy in memory. Here the binding refers to children of the very view that owns it. The parent already references its children, so setting the field to null on detach frees nothing that matters. I therefore make binding a non-null val that lasts as long as the view, and drop the two window callbacks, whose only work beyond calling super is to clear and restore it.

The other fix the code suggests is to record each text in mItemContent or mItemInfo and write both to the text views on attach. I decide against it for two reasons. A detached row that is measured before it is attached would still be measured with the old text, because the new one would reach the text view only later. It would also keep every text in two places that have to agree, and the attach step would become one more thing to maintain. Writing directly to the text view avoids both problems.

That choice also settles what to do with mItemContent and mItemInfo. They receive the XML values in init, and the setters never update them, so after the first setter call they no longer match what the row shows. Kept as fields, they look like the row's current state and could mislead someone into restoring texts from them. They become local values in init, which leaves the text views as the only holders of the texts. An absent attribute still gives null there, and that null is assigned to the text view exactly as before.

For callers, the signatures of both setters stay the same, and so does the result of calling them on an attached view or before the first attach. The one visible difference is that a call made while the view is detached now changes the text immediately. Code that relied on such a call being ignored would notice, but I cannot think of a sound reason to rely on that. With no nullable binding left, the safe calls in init and in the setters go away too, so a skipped update can no longer hide behind them.

Reattaching must not alter the view's children. A test already expects a CommonMenuItemView to have 4 child views after it has been reattached. That holds, because the layout is inflated once during construction and nothing happens on attach that could add or remove a child.

New tests should cover each setter separately: attach the view, detach it, set a text, attach it again and check that the text view shows the new value. It is also worth checking the text while the view is still detached, since that separates a direct write from one postponed until attach. The class comment and the comment above binding both describe the rebinding, so both need new wording.

@@ -2,8 +2,8 @@
  * Shows one menu row: a content text, an info text, a divider line and an arrow icon, laid out by
  * an inflated layout inside this ConstraintLayout. The constructor reads the XML attributes once
  * and pushes them into the binding. After that, only the two texts can be changed, through the
- * setters. The binding is dropped on detach and rebound on attach, so setter calls made while
- * detached have no effect.
+ * setters. The binding lives as long as the view and the text views are the only holders of the
+ * texts, so the setters work the same whether or not the view is attached to a window.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -25,19 +25,17 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var mItemContent: String? = null
-    private var mItemInfo: String? = null
-
     private var mIsShowLine: Boolean = true
     private var mIsShowArrow: Boolean = true
 
 
     /**
      * Declared before init, so the layout is already inflated when init fills it. The two-argument
-     * inflate puts the layout's views directly into this view, which is what lets bind(this) find
-     * them again later.
+     * inflate puts the layout's views directly into this view, so the binding refers only to this
+     * view's own children. Keeping it across a detach leaks nothing, and clearing it would make
+     * the setters lose their texts.
      */
-    private var binding: LayoutCommonMenuItemBinding? = LayoutCommonMenuItemBinding.inflate(
+    private val binding: LayoutCommonMenuItemBinding = LayoutCommonMenuItemBinding.inflate(
         LayoutInflater.from(context),
         this
     )
@@ -47,18 +45,18 @@
         mIsShowArrow = true
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonMenuItemView)
         // An absent attribute gives null here, which leaves the text view empty.
-        mItemContent   = typedArray.getString(R.styleable.CommonMenuItemView_itemContent)
-        mItemInfo = typedArray.getString(R.styleable.CommonMenuItemView_itemInfo)
+        val itemContent = typedArray.getString(R.styleable.CommonMenuItemView_itemContent)
+        val itemInfo = typedArray.getString(R.styleable.CommonMenuItemView_itemInfo)
         // Both flags default to true, so a row with no attributes shows its divider and arrow.
         mIsShowLine = typedArray.getBoolean(R.styleable.CommonMenuItemView_isShowLine,true)
         mIsShowArrow = typedArray.getBoolean(R.styleable.CommonMenuItemView_isShowArrow,true)
         typedArray.recycle()
         minHeight = resources.getDimensionPixelSize(com.garsatix.lib_base.R.dimen.dp_54)
 
-        binding?.apply {
+        binding.apply {
             //设置左右的文本
-            mTvContent.text = mItemContent
-            mTvInfo.text = mItemInfo
+            mTvContent.text = itemContent
+            mTvInfo.text = itemInfo
 
             mLine.visibility = if(mIsShowLine) View.VISIBLE else View.GONE
             mIvArrow.visibility = if(mIsShowArrow) View.VISIBLE else View.GONE
@@ -66,28 +64,13 @@
         }
     }
 
+    /** Replaces the info text at once, also while the view is detached. */
     fun setItemInfo(info: String) {
-        binding?.apply {
-            mTvInfo.text = info
-        }
+        binding.mTvInfo.text = info
     }
 
+    /** Replaces the content text at once, also while the view is detached. */
     fun setItemContent(info: String) {
-        binding?.apply {
-            mTvContent.text = info
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Binds to the existing child views again only when a previous detach cleared the binding.
-        if(binding == null){
-            binding = LayoutCommonMenuItemBinding.bind(this)
-        }
+        binding.mTvContent.text = info
     }
 }
